A sticker request that carries both a name and a type fails as "Sticker not found." when its name is missing from the catalogue, even if its type matches a sticker we have. Such requests should resolve to the type's sticker, so the sender's sticker isn't lost. Known names must still win.

resolveSticker does a single lookup in stickersByName with whatever stickerKey returns. stickerKey picks type().getValue() only when the item has a type and its name is null; any non-null name is used as it stands. So an unrecognised name settles the matter: the lookup yields null and the method returns a failed future with "Sticker not found.", although the item still says which type it is. This can probably happen when a sender has a newer catalogue than the receiver.

I want the type to act as a second chance, not as a rival to the name. Changing stickerKey to prefer the type would be wrong, because a named sticker that also carries a type would then resolve to the type's entry. Having stickerKey check the catalogue would turn a small static function into one that depends on instance state. I prefer a findSticker helper that tries the stickerKey result first and then, only on a miss with a type present, tries the type's value. A helper also keeps the sticker variable in resolveSticker assigned once, which matters if a lambda further down captures it.

Take a catalogue holding "champagne" and an item named "champagne_gold" whose type value is "champagne". At present the key is "champagne_gold", the lookup gives null and the future fails. With the fallback the second lookup finds the "champagne" entry and resolution goes on with that. An item named "poop" with the same type gets the "poop" entry, if there is one, both before and after.

An item with an unknown name and no type still fails with the same message, as does one whose type value is not in the catalogue either. A type-only item gets the same result as today; on a miss it merely repeats the lookup. Since storeStickers can replace the map, both lookups should read one local reference. Tests should pin down the fallback, the precedence of a known name, and the unchanged failure when neither matches. The price of this is that the viewer may see the type's plainer sticker instead of the exact one sent, which I consider better than a failure.

@@ -237,9 +237,7 @@
     }
 
     private Future<StickerInfo> resolveSticker(StickerItem item) {
-        // Looked up with stickerKey, so type-only requests match the catalogue entry whose name
-        // equals the type's value.
-        SellableSticker sticker = stickersByName.get(stickerKey(item));
+        SellableSticker sticker = findSticker(item);
         if (sticker == null) {
             return Future.failed(new Exception("Sticker not found."));
         } else if (sticker.getStyleInfo().style() == StickerInfo2.StickerStyle.PROGRAMMATIC) {
@@ -259,10 +257,24 @@
         }
     }
 
+    /**
+     * Looks the item up with stickerKey first. If the catalogue lacks that key and the item has a
+     * type, the entry whose name equals the type's value is used. Null when neither matches.
+     */
+    private SellableSticker findSticker(StickerItem item) {
+        // Both lookups read the same map, even if storeStickers replaces it in between.
+        Map<String, SellableSticker> catalogue = stickersByName;
+        SellableSticker sticker = catalogue.get(stickerKey(item));
+        if (sticker == null && item.type() != null) {
+            return catalogue.get(item.type().getValue());
+        }
+        return sticker;
+    }
+
     // Items that only carry a type are looked up by the type's value.
     private static String stickerKey(StickerItem item) {
         // An item with a type and a null name uses type.getValue(). An item with a name uses that
-        // name even if a type is also set.
+        // name even if a type is also set; findSticker handles names the catalogue lacks.
         return item.type() != null && item.name() == null ? item.type().getValue() : item.name();
     }
 
